The fallback branch of the 菲彩 play type selector, taken when no specific play type matches, spells out its four combined sections in full. Each one repeats the same colour and selection-limit settings, and each writes its model id twice, once on the section and once for the items inside it. A slip in either copy would leave a section and its items disagreeing, with nothing to flag it. Make the shared settings and each id live in one place, so a section states only what is particular to it. What the screen shows must not change.

The fallback branch reloads the host's data, clears the title and then adds four sections to the adapter: the long 大小单双 one for the ten places, 冠亚大小, 前三特选 and 龙虎. Each section is a fresh BettingInfoModel configured inside an apply block and handed straight to addItem. The four blocks have the same shape, and the differences between them are small enough to be hard to pick out from the repetition.

What really differs is the title, the two column counts, the model id and the static helper that fills the items. Everything else is copied: blue is true and maxSel is 0 in all four. The existing comment has to tell the reader that this is so, because the code only shows it by saying it four times. If that shared rule ever changes, four lines have to change together.

The id is the more serious repetition. In the 前三特选 section, for instance, modelId is set to 3180 and, on the next line, 3180 is typed again as the last argument to addQ3tj. Nothing ties the two literals together. If someone updates the first to another value and misses the second, the code still compiles, the section carries the new id and its items are filled with the old one. How the rest of the program uses those ids still has to be checked, but a mismatch is probably never wanted, since all four sections keep the two equal today.

I want the section's construction in one private function on the selector. It takes the host, the title, the model id, the two column counts and a function that fills the items. It sets blue and maxSel itself, assigns the id to the section and passes that same id on to the filling function. A call site then writes its id exactly once, and the two uses cannot drift apart.

The filling step has to remain a parameter because each section uses a different helper: addDxds, addGydx, addQ3tj and addLhFei. I considered having the shared function pick the helper from the id with a when, but that would move the knowledge of each section away from the place where the section is declared, and a new section would then need changes in two spots. A lambda that receives the model and the id keeps the choice beside the title it belongs to.

A list of section descriptions walked by a loop is another possibility. With only four entries it would need its own type to hold the title, counts, id and filler, and it would gain nothing over four calls in a row. The calls also keep the order of the sections visible, and that order is what ends up in the adapter. A lighter option, an apply-style wrapper that only presets blue and maxSel, would leave the id typed twice, so it misses the main point.

The column counts are two adjacent integers, and 1 and 4 side by side say little. I pass them by name at every call, so the first section still reads as four title columns and four item columns, and the others as one title column with 4, 5 and 3 item columns. The comment explaining that contrast stays with the first section, where it is still accurate.

Take a type such as 6, which falls through to this branch. At present the adapter receives sections with ids 3115, 3155, 3180 and 3184 in that order, each with blue true and maxSel 0, followed by the 47 toast. With the shared function it receives the same four, with the same titles and columns, in the same order. For 龙虎 specifically, the model has titleColumn 1, itemColumn 3 and modelId 3184, and addLhFei gets that model, the string 47 and 3184, both before and after.

There is one difference in sequence inside a section. Today the adapter is fetched from the host before the model is built; in the shared function the model is finished first and the adapter is fetched when it is added. That matters only if fetching the adapter has side effects that the item helpers depend on, which is unlikely for a getter. Within the model, every property, including the id, is still assigned before the filling helper runs, so a helper that reads any of them finds the same values.

The id and the counts become Int parameters. The literals in use suggest that is what the model's properties and the helpers accept, and I should confirm it against BettingInfoModel. The filler is declared as returning Unit, so whatever a helper happens to return is simply dropped, just as it is now.

I leave the string 47 written at each call and in the toast. It is repeated too, but the same value serves both as a helper argument and as text shown to the user, and deciding whether those are one idea is a separate question. The comment at the top of the branch does need rewording, since the common settings no longer sit in each section. The new function is private and the selector still takes no constructor arguments, so BettingFeiFragment, which creates it with an empty argument list, is unaffected.

A test should drive onSelect with an unmatched type against a fake host and check the four added models in order: title, titleColumn, itemColumn, blue, maxSel and modelId. It should also check that each model has been filled by the time it reaches the adapter, because adding first and filling later would be an easy mistake in the shared function and could leave a section empty when it is drawn. Finally, it is worth pinning that the toast still follows the sections and that the dialog is dismissed at the end.

@@ -67,52 +67,60 @@
             }
 
             else -> {
-                // Each fallback section sets blue true and maxSel 0, and has its own modelId,
-                // which is also passed to the helper that fills its items, with 47 as the other
-                // argument.
+                // addSection applies the settings all fallback sections share. Each call gives
+                // what is particular to its section, including the helper that fills its items,
+                // which takes 47 and the section's modelId.
                 host.reloadData()
                 host.setTitle("")
-                host.getAdapter().addItem(
-                    BettingInfoModel().apply {
-                        title = "大小单双--冠军,亚军,季军,第四名,第五名,第六名,第七名,第八名,第九名,第十名"
-                        // The first section spans 4 title columns and 4 item columns; the later
-                        // ones use 1 title column with 4, 5 and 3 item columns.
-                        titleColumn = 4; itemColumn = 4
-                        blue = true; maxSel = 0; modelId = 3115
-                        BettingInfoModel.addDxds(this, "47", 3115)
-                    }
-                )
+                // The first section spans 4 title columns and 4 item columns; the later
+                // ones use 1 title column with 4, 5 and 3 item columns.
+                addSection(
+                    host,
+                    "大小单双--冠军,亚军,季军,第四名,第五名,第六名,第七名,第八名,第九名,第十名",
+                    3115, titleColumn = 4, itemColumn = 4
+                ) { model, id ->
+                    BettingInfoModel.addDxds(model, "47", id)
+                }
 
-                host.getAdapter().addItem(
-                    BettingInfoModel().apply {
-                        title = "冠亚大小"
-                        titleColumn = 1; itemColumn = 4
-                        blue = true; maxSel = 0; modelId = 3155
-                        BettingInfoModel.addGydx(this, "47", 3155)
-                    }
-                )
+                addSection(host, "冠亚大小", 3155, titleColumn = 1, itemColumn = 4) { model, id ->
+                    BettingInfoModel.addGydx(model, "47", id)
+                }
 
-                host.getAdapter().addItem(
-                    BettingInfoModel().apply {
-                        title = "前三特选"
-                        titleColumn = 1; itemColumn = 5
-                        blue = true; maxSel = 0; modelId = 3180
-                        BettingInfoModel.addQ3tj(this, "47", 3180)
-                    }
-                )
+                addSection(host, "前三特选", 3180, titleColumn = 1, itemColumn = 5) { model, id ->
+                    BettingInfoModel.addQ3tj(model, "47", id)
+                }
 
-                host.getAdapter().addItem(
-                    BettingInfoModel().apply {
-                        title = "龙虎"
-                        titleColumn = 1; itemColumn = 3
-                        blue = true; maxSel = 0; modelId = 3184
-                        BettingInfoModel.addLhFei(this, "47", 3184)
-                    }
-                )
+                addSection(host, "龙虎", 3184, titleColumn = 1, itemColumn = 3) { model, id ->
+                    BettingInfoModel.addLhFei(model, "47", id)
+                }
 
                 host.showToast("47")
             }
         }
         host.dismissDialog()
     }
+
+    /**
+     * Builds one fallback section and adds it to the adapter. Every section has blue true and
+     * maxSel 0. fillItems receives the section and the same modelId that was set on it, and runs
+     * before the section is added.
+     */
+    private fun addSection(
+        host: BettingFragmentContract,
+        title: String,
+        modelId: Int,
+        titleColumn: Int,
+        itemColumn: Int,
+        fillItems: (BettingInfoModel, Int) -> Unit
+    ) {
+        val section = BettingInfoModel()
+        section.title = title
+        section.titleColumn = titleColumn
+        section.itemColumn = itemColumn
+        section.blue = true
+        section.maxSel = 0
+        section.modelId = modelId
+        fillItems(section, modelId)
+        host.getAdapter().addItem(section)
+    }
 }
